The crossing-angle screen can hand back an angle that does not belong to the point on screen. OK returns whatever text is in the result field. If Calculate was never pressed, that text may be empty. If a new point was taken from the library or the receiver after calculating, it is stale.

The returned angle should always be the one for the coordinates currently shown. Filling a point should refresh the displayed angle. OK should refuse, with the usual message, when no angle can be worked out.

The folding of the angle should also stay fast for large or non-finite values.

Today the screen has two separate paths. Calculate reads the north and east fields, checks that both are non-empty and that a current electric line exists, then computes the angle. It writes the angle into the result field with six decimals. OK does something unrelated: `returnAngleResult` puts `getTextById(R.id.editText_L1)` into the "mAngle" extra, sets result code 10 and finishes. The comment above it says openly that it returns whatever the field holds, even if Calculate was never pressed.

That gap is the real problem, and it has three forms. First, a user who enters a point and presses OK straight away hands the caller an empty or leftover value. Second, a user who calculates, then picks another point from the library or the receiver, and then presses OK hands back the angle of the previous point. Neither `fillCurrentPosition` nor `onActivityResult` touches the result field. Third, a user can type into the result field by hand, and that text goes back unchecked. The caller receives a string, so none of this can be detected on its side.

The cleanest fix is to make the angle a function of the coordinates on screen, not of whatever the result field happens to contain. I split the work in two. A computing step, `computeCrossingAngle`, does the validation and the geometry and yields a `Double`, or null after it has shown the reason as a toast. `calculateAngle` calls it, writes the formatted text into the result field and returns that text, or null when nothing could be computed. OK then calls `calculateAngle` itself. On null it simply returns and the screen stays open. Otherwise it puts the freshly formatted text into "mAngle" with result code 10 as before. The extra name, its type and the result code stay exactly as they are, so callers that parse the string keep working.

I considered a lighter alternative: clearing the result field whenever the coordinates change. That would prevent stale values only for the library and receiver paths. It would not cover typing a new coordinate by hand, nor typing into the result field, and it would leave OK returning an empty string. Recomputing at OK covers every path with one rule.

A text watcher that recalculates on every keystroke would also work. But it would fire a toast for each half-typed number, or need a quiet variant that leaves stale text on screen. Recalculating at the moments that matter is simpler and matches how the screen already behaves.

For the library and receiver paths I also refresh the displayed angle immediately after the three fields are filled, by calling `calculateAngle`. In `fillCurrentPosition` this happens only inside the branch where `LocationManager2.getInstance().isValid()` holds. When the receiver is not connected, the existing centred toast still appears and nothing else changes.

In `onActivityResult` the refresh happens only inside the `resultCode==10` branch, after the converted and formatted values are set. `calculateAngle` parses the same text the user would have typed, so a library pick follows exactly the path of manual input. If there is no current electric line, the user now sees the "line is null" toast right after the pick. The displayed angle is then not refreshed, but OK will refuse for the same reason, so no stale value can leave the screen.

Inside the computation I keep the original order of checks. Empty north or east shows `toast_not_set_the_coordinate_points_a`. A missing line shows `ellectric_line_is_null`. The texts are now trimmed before the emptiness test, so a field holding only spaces gets the coordinate toast instead of being handed to `NumberParser.parseDouble`.

After parsing, I reject a value that is NaN or infinite with the same coordinate toast, since such a point cannot be used. The angle itself is still `Math.atan2(dE - startEast, dN - startNorth)` converted with `* 180 / Math.PI`. I keep that formula as it stands, so the printed digits do not shift.

The folding moves into a small static helper, `foldToHalfCircle`. The present code uses two `while` loops that add or subtract 360 one step at a time. For a large value this takes many iterations, and for an infinite azimuth it never ends, because infinity minus 360 is still infinity. The helper takes `angle % 360` and lifts a negative remainder by 360. It then subtracts 360 once more if rounding lands exactly on 360, and finally subtracts 180 when the value is at least 180.

This gives the same results as the loops for ordinary inputs. It finishes in constant time, and a non-finite input comes out as NaN instead of hanging the screen. The two original comments about the 0–360 range and the deflection angle move with the code they describe.

Two worked examples show that the numbers do not change. Take a line starting at north 0, east 0 with azimuth 90, and a point at north 10, east 10. `atan2(10, 10)` is 45 degrees, so the difference is −45. The old loops add 360 once to reach 315, then subtract 180 to give 135. The helper computes −45 % 360 = −45, lifts it to 315 and folds it to 135. Both write "135.000000".

For a second case, let the direction be −135 and the azimuth 350. The difference is −485. The old loops go to −125, then 235, then 55. The helper gets −125 from the remainder, 235 after lifting, and 55 after folding. The visible change is in the flow, not the value. Under the current lines, pressing OK before Calculate returns an empty "mAngle". Under the new lines the same press writes "135.000000" into the field and returns it.

Edge cases worth keeping in mind: a difference of exactly 180 or 360 folds to 0, as before. A tiny negative difference such as −1e-15 lifts to 360.0 through rounding and is then caught by the second check, giving 0. A point that coincides with the line start still gives `atan2(0, 0) = 0`, so the angle becomes the folded negative azimuth, exactly as today. No message for that case exists among the strings this screen uses, so I leave that behaviour alone.

Callers will notice two things. OK no longer finishes when the angle cannot be computed. And the returned text is always recalculated, so a value typed by hand into the result field is replaced by the computed one. Back still finishes without a result, as before.

The class header comment and the comment on `returnAngleResult` become false and need rewriting. The header should say that the angle is refreshed after a fill and recomputed on OK. `onClick` keeps calling `calculateAngle()` and simply ignores the returned text.

A test should pin `foldToHalfCircle` at −45 → 135, −485 → 55, 180 → 0, 360 → 0, −1e-15 → 0, and positive infinity → NaN without hanging. It should also check that OK with an empty north field does not call `setResult`, and that OK after a library pick returns the angle for the new point rather than the previous one.

@@ -1,9 +1,12 @@
 /*
  * Computes, for a point the user enters, picks from the point library or takes from the receiver,
  * the angle between the direction from the current electric line's start to that point and the
- * line's azimuth, folded into 0 to 180 degrees. The result is written to a text field, and OK
- * hands that text back to the caller as the "mAngle" extra with result code 10. Point library
- * picks come back through onActivityResult and fill the north, east and height fields.
+ * line's azimuth, folded into 0 to 180 degrees. The result is written to a text field and is
+ * recalculated whenever a point is filled from the library or the receiver. OK recalculates it
+ * from the coordinates on screen before handing the text back to the caller as the "mAngle"
+ * extra with result code 10; when no angle can be calculated OK shows the reason and the screen
+ * stays open. Point library picks come back through onActivityResult and fill the north, east
+ * and height fields.
  */
 package com.bratania.survey.electric;
 
@@ -84,11 +87,16 @@
 	}
 	
 	/**
-	 * Returns whatever text the result field holds, even if Calculate was never pressed.
+	 * Recalculates the angle from the coordinates on screen before returning it, so the caller
+	 * never gets an empty, stale or hand-typed value. When no angle can be calculated the reason
+	 * is shown as a toast and the screen stays open.
 	 */
 	private void returnAngleResult() {
+		String sAngle = calculateAngle();
+		if (sAngle == null)
+			return;
 		Intent intent = new Intent();
-        intent.putExtra("mAngle", getTextById(R.id.editText_L1));
+        intent.putExtra("mAngle", sAngle);
         // Result code 10 is the same code this screen expects from the point library in
         // onActivityResult.
         this.setResult(10, intent);
@@ -96,42 +104,69 @@
 	}
 	
 	/**
-	 * Needs both coordinates and a current electric line; otherwise it shows a toast and leaves
-	 * the result field unchanged.
-	 */
-	private void calculateAngle()
+	 * Calculates the angle and writes it to the result field. Returns the text written, or null
+	 * when a coordinate is missing or not a number or there is no current electric line; in that
+	 * case a toast is shown and the result field is left unchanged.
+	 */
+	private String calculateAngle()
 	{
-		String sNorth= getTextById(R.id.editText_North1);	
-		String sEast = getTextById(R.id.editText_East1);
+		Double angle = computeCrossingAngle();
+		if (angle == null)
+			return null;
+		String sAngle = StringFormatter.formatLocale(Locale.CHINESE, "%.6f", angle);
+		setTextById(R.id.editText_L1, sAngle);
+		return sAngle;
+	}
+	
+	/**
+	 * Angle between the direction from the current line's start to the point on screen and the
+	 * line's azimuth, folded into 0 to 180 degrees, or null after a toast.
+	 */
+	private Double computeCrossingAngle()
+	{
+		String sNorth = getTextById(R.id.editText_North1).trim();
+		String sEast = getTextById(R.id.editText_East1).trim();
 		if(sNorth.isEmpty() || sEast.isEmpty()) {
 			showToastResource(R.string.toast_not_set_the_coordinate_points_a);
-			return;
+			return null;
 		}
 		
 		tagPolylineItem lineItem = ElectricLineStakeout.getInstance().getCurrentItem();
 		if(lineItem==null){
 			showToastResource(R.string.ellectric_line_is_null);
-			return;
+			return null;
 		}
 		double dN = NumberParser.parseDouble(sNorth);
 		double dE = NumberParser.parseDouble(sEast);
+		if (Double.isNaN(dN) || Double.isInfinite(dN) || Double.isNaN(dE) || Double.isInfinite(dE)) {
+			showToastResource(R.string.toast_not_set_the_coordinate_points_a);
+			return null;
+		}
 		
 		//计算过点与主线的夹角
 		double dA = Math.atan2(dE - lineItem.getStartEast(), dN - lineItem.getStartNorth());
 		dA = dA * 180 / Math.PI;
+		return foldToHalfCircle(dA - lineItem.getAzimuth());
+	}
+	
+	/**
+	 * Folds an angle in degrees into 0 (inclusive) to 180 (exclusive). Uses the remainder instead
+	 * of repeated steps of 360, so large values need no loop and a value that is not finite comes
+	 * back as NaN instead of never finishing.
+	 */
+	private static double foldToHalfCircle(double angle)
+	{
 		//Angle 转入到0-360范围内
-		double angle = dA-lineItem.getAzimuth();
-		while (angle<0) {
-			angle = angle +360;
-		}
-		while (angle>=360) {
+		angle = angle % 360;
+		if (angle < 0)
+			angle = angle + 360;
+		// A tiny negative remainder can round up to exactly 360.
+		if (angle >= 360)
 			angle = angle - 360;
-		}
 		//计算偏角
-		if(angle>= 180){
+		if (angle >= 180)
 			angle = angle - 180;
-		}
-		setTextById(R.id.editText_L1,StringFormatter.formatLocale(Locale.CHINESE, "%.6f", angle));
+		return angle;
 	}
 	
     private void openPointLibrary() {
@@ -152,6 +187,8 @@
             setTextById(R.id.editText_North1, pN);
             setTextById(R.id.editText_East1, pE);
             setTextById(R.id.editText_Height1, pH);
+            // Refresh the angle so the result field matches the new point.
+            calculateAngle();
         }
         else
           showToastResourceWithGravity(R.string.toast_communication_not_connected_checked, Gravity.CENTER);  
@@ -177,6 +214,8 @@
             setTextById(R.id.editText_North1, pN);
             setTextById(R.id.editText_East1, pE);
             setTextById(R.id.editText_Height1, pH);
+            // Refresh the angle so the result field matches the picked point.
+            calculateAngle();
     	}
 
 
